When the download of a received voice message fails, the chat gives no sign of it. The row looks like any other voice message, tapping it does nothing, and the file is not fetched again until the user leaves the chat and reopens it. A short network drop therefore makes a message unplayable for no visible reason.

Show in the list that a received voice or file download has failed. Tapping a failed voice message should fetch it again right away. The mark should disappear once a new attempt starts. Automatic fetching must not start repeating itself.

A received voice message gets its file as a side effect of being shown: when its row is bound and the path is empty or points at nothing, `bindVoice` calls `downloadVoice`. That method returns at once if the message's id is in `downloadingIds` or `failedIds`. The first guard prevents a second parallel download. The second prevents a broken address from being requested on every redraw, and the comment on `failedIds` says as much: voice messages in it are not fetched again until the screen is opened again.

The guard itself is sensible; the trouble is that nothing else reacts to it. `bindVoice` never asks whether the id has failed, so the row is drawn as an ordinary voice message and receives the ordinary `FileMessageClickListener`. The comment above the method states that the tap does nothing until the file is here. After a failure the file never arrives on this screen, so the user has a normal-looking bubble that is dead.

Take a received voice message with id 42 and an empty file path, whose download has failed, so `failedIds` holds 42. Today, binding the row enters the missing-file branch, `downloadVoice` sees 42 in the set and returns, and the row ends up with the usual listener. Any number of redraws and taps leads to the same place. With the new branch, the same binding finds 42 in `failedIds`, shows a warning icon, installs a listener that retries, and returns before the usual listener can replace it.

Dropping the `failedIds` check from `downloadVoice` would be the shortest route, but I reject it. A failure should cause a redraw, and a redraw binds the row, which would start the download again; with an unreachable file this could go round without end. The automatic path has to stay limited to one attempt, and only an explicit tap should lift the limit. So the guard stays as it is, and the retry takes the id out of `failedIds` first and then goes through the same `downloadVoice`.

Following id 42 through a tap: `retryVoiceDownload` removes it from `failedIds`, `downloadVoice` passes both checks and registers it as downloading, and `reloadChat` redraws the list. The row is then bound with 42 no longer marked as failed, so it gets its normal icon, and the call to `downloadVoice` made by that binding stops at the `downloadingIds` check. One tap therefore gives one download. If this attempt fails too, the id should land in `failedIds` again and the warning returns, ready for another tap.

A quick second tap can arrive before the redraw has replaced the listener. It removes an id that is already gone, `downloadVoice` finds the message downloading and returns, and the only cost is one more redraw. The row's holder is safe to keep in the listener in the same way the neighbouring listeners keep theirs, because each binding installs a fresh listener for the message the row currently shows.

File rows differ. Their tap already goes to `FileDownloadClickListener`, and the `failedIds` comment says that a file row can be tapped again, so they need no new action. What they lack is the sign: a failed file keeps the same save icon as one never touched. Choosing the icon from `failedIds` is enough there, and the listener stays what it is. I leave images and videos out, since nothing in the lines I am touching ties them to this set.

The mark must also go away when a file row is tried again. That path does not pass through my retry method, so the place to clear it is `FileDownloadListener.onStarted`, which already records the id as downloading. `Set.remove` tells whether the id was present, and I redraw only in that case. This matters because a first download of a voice message begins while a row is being bound, and an unconditional redraw from there would be wasteful. For a voice retry the id is already gone by then, so `onStarted` adds no second redraw.

I also clear the id in `onComplete`. If `DownloadManager` reports a file as complete without announcing a start, for instance because it already has it, the warning would otherwise stay on a file row that is perfectly fine. I have not established that it ever does so, but the removal is harmless when the id is absent, and `onComplete` calls `reloadChat` anyway, so the corrected icon appears at once.

For the sign itself I use `android.R.drawable.ic_dialog_alert`. The rows here already take their icons from the platform, such as `ic_menu_save`, so this fits and needs no new resource or translated text. The retry listener also calls `onContentClick` on the screen's listener, because the chat screens implement that callback and a tap on a bubble should probably close the input panels like any other touch. I check the listener for null, since a retry does not depend on it.

Some things deliberately do not change. A retry does not mark the message as read: the user has not heard it, and the unread dot is set before the new branch, so it stays visible on a failed row. A successful retry does not start playing by itself either; the row simply returns to its normal state, and the next tap reaches `FileMessageClickListener`. Own voice messages never enter the branch, because it sits inside the check for received ones. The comments on `failedIds`, `downloadVoice` and `bindVoice` all describe the old dead end and have to be reworded.

A test should pin down that a failed received voice message shows the warning and is not requested again by repeated redraws, and that one tap produces exactly one new request, even when tapped twice in a row. It should also check that a second failure brings the warning back, that a success restores the normal row and its play tap, and that a failed file row shows the warning until its next download starts. A received voice message whose file exists must keep its usual icon and listener throughout.

@@ -117,8 +117,9 @@
      */
     private final Set<Integer> downloadingIds = new HashSet<Integer>();
     /**
-     * Ids of received messages whose download failed on this screen; voice messages are not
-     * fetched again for them until the screen is opened again (a file row can be tapped again).
+     * Ids of received messages whose download failed on this screen. Their rows show a warning
+     * icon, and voice messages are not fetched again by themselves; a tap on the row, voice or
+     * file, tries again. An id leaves the set when a new attempt starts.
      */
     private final Set<Integer> failedIds = new HashSet<Integer>();
 
@@ -280,7 +281,19 @@
     }
 
     /**
-     * Starts the download of a received voice message's file, once per screen.
+     * Fetches the file of a received voice message again after a failed download. Only a tap
+     * leads here, so a file that cannot be fetched is not requested over and over.
+     */
+    private void retryVoiceDownload(ChatMessage message, MessageViewHolder holder) {
+        failedIds.remove(message.get_id());
+        downloadVoice(message, holder);
+        // The row drops its warning icon while the new attempt runs.
+        reloadChat();
+    }
+
+    /**
+     * Starts the download of a received voice message's file, unless it is already running or
+     * has failed; after a failure retryVoiceDownload clears the way first.
      */
     private void downloadVoice(ChatMessage message, MessageViewHolder holder) {
         if (downloadingIds.contains(message.get_id()) || failedIds.contains(message.get_id())) {
@@ -308,6 +321,10 @@
         @Override
         public void onStarted(String url, View view) {
             downloadingIds.add(message.get_id());
+            if (failedIds.remove(message.get_id())) {
+                // A file row that was tapped again loses its warning icon.
+                reloadChat();
+            }
         }
 
         /**
@@ -315,6 +332,7 @@
          */
         @Override
         public void onComplete(String url, String filePath, View view) {
+            failedIds.remove(message.get_id());
             message.setFilePath(filePath);
             message.setDownload(true);
             ChatMessageDao.getInstance().updateMessageDownloadState(myId, friendId, message.get_id(), true, filePath);
@@ -355,6 +373,28 @@
         @Override
         public void onClick(View v) {
             listener.onMyAvatarClick();
+        }
+    }
+
+    /**
+     * A tap on a received voice message whose download failed: fetches the file again. Like the
+     * other bubbles it reports the tap, so the screen can close its input panels.
+     */
+    private class VoiceRetryClickListener implements View.OnClickListener {
+        final ChatMessage message;
+        final MessageViewHolder holder;
+
+        VoiceRetryClickListener(ChatMessage message, MessageViewHolder holder) {
+            this.message = message;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onContentClick();
+            }
+            retryVoiceDownload(message, holder);
         }
     }
 
@@ -660,7 +700,9 @@
                 holder.contentLayout.setOnClickListener(new ImagePreviewClickListener(this, position,
                         holder.contentLayout, message));
             } else {
-                holder.imageView.setImageResource(android.R.drawable.ic_menu_save);
+                // A failed download is marked; the tap below downloads again as before.
+                holder.imageView.setImageResource(failedIds.contains(message.get_id())
+                        ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_menu_save);
                 holder.extraView.setVisibility(View.VISIBLE);
                 String fileName = message.getFileName();
                 holder.extraView.setText(TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName());
@@ -672,8 +714,9 @@
         }
 
         /**
-         * A received voice message is fetched when first shown; until its file is here the tap
-         * does nothing.
+         * A received voice message is fetched when first shown; while its file is on the way the
+         * tap does nothing. When the download failed the row shows a warning icon instead, and
+         * the tap fetches the file again.
          */
         private void bindVoice(MessageViewHolder holder, ChatMessage message) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -687,6 +730,11 @@
                 }
                 String path = message.getFilePath();
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    if (failedIds.contains(message.get_id())) {
+                        holder.imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+                        holder.contentLayout.setOnClickListener(new VoiceRetryClickListener(message, holder));
+                        return;
+                    }
                     downloadVoice(message, holder);
                 }
             }
